Once the dynamic tme_config.json has parsed, its settings stay in force for the life of the process. If the file under the game's resource path is rewritten, or the resource path moves to another folder with its own file, lookups still answer from the old contents. Lookups should follow the file that is there now, without a restart. If that file is missing, empty or broken, the last good settings must stay in use. Code that resets the public dynamicConfig field to null must still get a fresh read, and a config assigned to that field directly must be left alone.

The cause is a single condition. getDynamicValue opens and parses the dynamic file only while dynamicConfig is null. The first non-empty text that parses fills the field, and from then on nothing in that method touches the disk again. That suits a file that never changes, but this one lives in a folder the app can write to, under a path taken from AppConfig.gameBean.resourcePath, and both the contents and the path can change while the process runs.

Take a file that holds conn_http_1 with the value "old". The first lookup of conn_http_1 parses it and returns "old". The file is then rewritten so that the same key holds "newer". Under the present lines dynamicConfig is not null, so the block is skipped and the lookup returns "old" again, and goes on doing so. Under the new lines the lookup notices that the file differs from the one it read, parses it, and returns "newer".

The second case is the path. Suppose the first lookup happens while resourcePath is "/data/a" and a later one while it is "/data/b", each folder holding its own config/tme_config.json. Today the settings of the first folder answer for both. With the path as part of what identifies the loaded file, the second lookup sees a different file and reads it, even if both files happen to have the same size and time.

To recognise a file I use a stamp made of its path, its modification time and its length, joined in one string. Comparing contents would be stricter, but it means reading the whole file on every lookup, which is what the static field is there to avoid. The stamp costs a few file system queries per lookup, which I think is acceptable for settings that are probably not read in a tight loop. Its limit is a rewrite of equal length within the resolution of the file system clock, which goes unnoticed. I accept that for a settings file.

An alternative is a public reload method for whoever replaces the file. It would be cheaper at lookup time, but every place that writes the file or switches the resource path would have to remember to call it, and a forgotten call brings back exactly today's staleness. The lookup already knows where the file lives, so it is the natural place to notice a change.

The stamp is taken before the file is opened. If something writes to the file while it is being read, the finished file will normally have a different time or length from the recorded one, so the next lookup reads it again. Taking the stamp afterwards could pair half-written contents with the stamp of the complete file, and the bad read would then stick.

A bad file must not cost us the good settings. The new object is assigned only after the JSONObject constructor returns, so a parse error leaves the previous config in place, and an empty file never reaches the constructor. The stamp is recorded as soon as the text has been read, before parsing, so a broken version is tried and logged once instead of on every lookup while an earlier config is in force. When nothing has loaded yet the field is still null, and each lookup tries again as it does today. A missing file gives a null stamp, and with a config already loaded that means no read and no change.

dynamicConfig is public, and I know that test code sets it to null to start clean. That has to keep working, so a null field leads to a read whatever the recorded stamp says. The field can equally be given an object directly, and today such an object stays. To preserve that I remember the object that came from the file: if dynamicConfig is a different object, the file is not opened or read, though its stamp is still taken. Without this check an assigned config would be overwritten as soon as a file existed.

Two private fields now have to agree with the public one, so the refresh is synchronized. Otherwise two threads reloading together could leave dynamicConfig holding one parsed object and the remembered field another, and the comparison would then take the config for one assigned from outside and never refresh it again. The lock is held during the read, but only when the file needs reading; otherwise it covers just the stamp check.

openConfigStream already works out where the dynamic file is, and the stamp needs the same answer. I move that lookup into one private helper used by both, with the same checks on the bean, the path and existence, so the two cannot drift apart. openConfigStream keeps its signature and still returns null when there is no file. The stamp is computed inside the try block, so an exception thrown while locating the file is still caught and logged there. The default config is left as it is, since a bundled asset does not change under a running app. The comments that promise a single read of each copy need correcting too.

For callers, the effect depends on when they ask. The SDK entry code copies the http, path and conn values into AppConfig fields through getConnConfigValue, so those copies stay as they are until that code runs again; it then gets values from the current file. This change does not push new settings into fields that were already filled, and I would not want connection settings to switch in the middle of a session as a side effect.

A test should write a file, look a key up, rewrite the file with a value of another length and expect the new value. It should also switch resourcePath between two folders, replace a good file with broken text and with nothing, and delete it, expecting the last good value in those last three cases. Two more cases pin down the public field: null leads to a new read of an unchanged file, and an assigned object survives while a file is present. Using different lengths keeps the tests independent of clock resolution.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from two copies of tme_config.json: a default one bundled in the app assets and a
- * dynamic one under the game's resource path. Each is read once, parsed with org.json and kept in
- * a static field. A missing or unreadable file leaves its field null, so it is tried again on the
+ * dynamic one under the game's resource path. Each is parsed with org.json and kept in a static
+ * field; the default one is read once, the dynamic one again when its file changes. A missing or
+ * unreadable file leaves its field as it was, and a field that is still null is tried again on the
  * next call. getDynamicValue looks a key up in the dynamic copy. When the settings allow, it falls
  * back to the default copy, first for the same key and then for a fallback key.
  */
@@ -25,10 +26,15 @@
 
 public class GameConfigFileUtil {
     /**
-     * Parsed dynamic config; null until a non-empty file parses.
+     * Parsed dynamic config; null until a non-empty file parses. Setting it to null forces a new
+     * read; an object assigned from outside is kept and not replaced from the file.
      */
     public static JSONObject dynamicConfig;
     public static JSONObject defaultConfig;
+    // The object last parsed from the dynamic file, to tell it from one assigned from outside.
+    private static JSONObject loadedConfig;
+    // Stamp of the dynamic file that was last read, see dynamicFileStamp.
+    private static String loadedStamp;
 
     /**
      * Returns "" when there is no context, the asset cannot be read, or the key is absent.
@@ -101,13 +107,7 @@
         if (fromAssets) {
             return context.getAssets().open("tme_config.json");
         }
-        File file = null;
-        if (AppConfig.gameBean != null && AppConfig.gameBean.resourcePath != null) {
-            File configFile = new File(AppConfig.gameBean.resourcePath + "/config/tme_config.json");
-            if (configFile.exists()) {
-                file = configFile;
-            }
-        }
+        File file = findDynamicConfigFile();
         if (file == null) {
             return null;
         }
@@ -115,27 +115,14 @@
     }
 
     /**
+     * Picks up a changed dynamic file before looking the key up.
      * Without a context the dynamic lookup is skipped, but the default fallback below still runs.
      */
     public static String getDynamicValue(String key, String fallbackKey) {
         String value = "";
         if (AppConfig.getContext() != null) {
             Context context = AppConfig.getContext();
-            if (dynamicConfig == null) {
-                try {
-                    InputStream stream = openConfigStream(context, false);
-                    if (stream != null) {
-                        String text = readStreamAsText(stream);
-                        stream.close();
-                        if (!TextUtils.isEmpty(text)) {
-                            dynamicConfig = new JSONObject(text);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TmeLog.error(e.getMessage());
-                }
-            }
+            refreshDynamicConfig(context);
             JSONObject config = dynamicConfig;
             if (config == null) {
                 config = new JSONObject();
@@ -153,4 +140,49 @@
         }
         return value;
     }
+
+    /**
+     * Reads the dynamic file when no config is set or when the file is not the one last read. A
+     * file that is missing, empty or does not parse leaves the config as it is.
+     */
+    private static synchronized void refreshDynamicConfig(Context context) {
+        try {
+            // Taken before reading, so that a write during the read shows up as a change.
+            String stamp = dynamicFileStamp();
+            if (dynamicConfig != null
+                    && (dynamicConfig != loadedConfig || stamp == null || stamp.equals(loadedStamp))) {
+                return;
+            }
+            InputStream stream = openConfigStream(context, false);
+            if (stream != null) {
+                String text = readStreamAsText(stream);
+                stream.close();
+                // Recorded before parsing, so that a broken file does not fail on every lookup.
+                loadedStamp = stamp;
+                if (!TextUtils.isEmpty(text)) {
+                    loadedConfig = new JSONObject(text);
+                    dynamicConfig = loadedConfig;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TmeLog.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Path, modification time and length of the dynamic file; null when there is no such file.
+     */
+    private static String dynamicFileStamp() {
+        File file = findDynamicConfigFile();
+        return file == null ? null : file.getPath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    private static File findDynamicConfigFile() {
+        if (AppConfig.gameBean == null || AppConfig.gameBean.resourcePath == null) {
+            return null;
+        }
+        File configFile = new File(AppConfig.gameBean.resourcePath + "/config/tme_config.json");
+        return configFile.exists() ? configFile : null;
+    }
 }
